From a list of substitutions, Team can only say who is on the field now. A line-up screen also needs the players who were taken off and the bench players who are still unused. The present bench lookup wants a different substitution structure, and it loses players once the on-field line-up has been requested, because that request changes their status. Please let callers get both groups from the same substitution list. Asking for them must leave the player objects untouched, and a bench player the list does not use must still appear after an on-field request. Existing line-up results stay as they are.

The on-field method takes a List of Substitution and hands back one thing: the values of its onFieldPlayers map. While building that map it learns more than it returns. When it finds both the outgoing and the incoming player, it removes the first from the map and puts in the second, so at that moment it knows who left and who came on. None of that survives the call, and a caller who wants to show the players taken off has to work it out again from raw ids.

The other group, the unused bench, does have a method, but getBenchPlayers takes an ArrayList of Triple of Player, Player and Integer. A caller holding Substitution objects cannot pass them and has to build triples first. FormationViewModel already calls getCurrentlyOnFieldPlayers with a team and its substitutions, so the Substitution list is the form in which this information is at hand on the live screen.

There is also a trap in combining the two existing methods. Inside its loop, getCurrentlyOnFieldPlayers sets status to REPLACING on each incoming player and copies formationPosition from the outgoing one. These are the shared Player objects, not copies. The bench method keeps only players whose status is SUBSTITUTE, so what it returns depends on whether somebody asked for the field first.

An example makes this concrete. Say the players are 7 and 9 as STARTER and 14, 20 and 3 as SUBSTITUTE, in that order, and the substitutions are 9 for 14 and then 14 for 20, all for this club. Today the on-field method returns 7 and 20, and leaves both 14 and 20 marked REPLACING. Before that call, getBenchPlayers with an empty triple list returns 14, 20 and 3; after it, the same call returns only 3. Nothing returns 9 and 14 as the players who went off.

What I want is one replay of the substitutions that only records and changes no Player, with three readers on top of it. The replay keeps the on-field map plus two parallel lists, outgoing and incoming, with one entry in each for every substitution that takes effect. A small private holder class carries these. I do not use Triple for the pairs, because its third slot would have no meaning here and two lists are enough.

The obvious alternative is to write a second loop just for the new queries and leave the on-field method alone. I reject that because the rules for when a substitution counts would then exist twice: both players have to be found, and the outgoing one has to be on the field at that point. If one copy changed later, the screen could show a player as both on the field and unused. With a single replay, the three answers for the same list come from the same decisions.

Another alternative is to stop getCurrentlyOnFieldPlayers from changing the players at all. That would be cleaner, but the formation view probably places each substitute by the formationPosition it receives, and something may read REPLACING to draw a player differently. So I keep both assignments in that method and move them after the replay, where they run over the two lists in order.

The order matters for chains. Suppose 9 has formationPosition 10 in the example above. Today 14 receives 10 on the first substitution, and 20 then reads 10 from 14 on the second. If I apply the positions by index after the replay, index 0 gives 14 the value 10 before index 1 copies it to 20, so the outcome is the same. Player 14 also still ends up REPLACING although he is off again, exactly as now. The map is filled by the same puts and removes, so the returned order stays 7, 20.

For the players taken off, I walk the outgoing list and keep those who are not in the final on-field map. A map keyed by id holds the result, so somebody who leaves twice appears once, at the place of his first exit. For the example list this gives 9 and 14: a substitute who came on and was withdrawn belongs in that group as much as a starter does. A player who goes off and comes back on is left out, since he is on the field at the end.

For the unused bench, I collect the ids of the incoming players in a HashSet and go through the players list in its own order. A player counts if his status is SUBSTITUTE or REPLACING and his id is not in that set. Accepting REPLACING is the point that removes the trap. If a caller requests the field with both substitutions and then asks for the bench with only the first one, 20 already carries REPLACING but has not come on in that shorter list. The new query returns 20 and 3, the same as it would without the earlier call. For the full list it returns 3.

One limit remains, and I would rather document it than hide it. If a starter goes off and later returns, the on-field method marks him REPLACING, so a later replay no longer begins with him and his original role is lost. That already affects repeated on-field calls today, and restoring it would need the original status to be stored somewhere. The header comment should therefore say that the new queries give the same answer before and after an on-field call unless a starter returns. It also still has to be checked that REPLACING never arrives from the feed for a player who was not on the bench; I take it to be a status set only during the replay.

I give the new queries their own names instead of overloading getBenchPlayers with a List of Substitution. An overload would make a call that passes a diamond-created empty ArrayList ambiguous, since either parameter type could fit. The existing bench method keeps its parameter and its result, and its comment gains a pointer to the new one. getStarterPlayers is untouched, which matters because LineupPlayersAdapter uses its size as the item count.

Cost is not a concern. Each query replays the list once, and a match has few players and few substitutions. I do not keep the replay result on the team, because the substitution list is an argument that may differ from call to call, and an extra field on a model filled by Gson would be awkward. The holder lives only for the duration of a call.

A test should use the five players above and assert 9 and 14 as taken off and 3 as unused for the full list, then check that every status and formationPosition is unchanged. It should next call the on-field method, expect 7 and 20 with the position handed along the chain, and repeat the new queries, including the bench query with only the first substitution, which must give 20 and 3. An empty substitution list should give nobody taken off and the whole bench. Last, a substitution whose incoming id is unknown should leave the field as it was and put nobody in the taken-off group.

@@ -1,9 +1,11 @@
 /*
  * Gson model of one side in a match or table, with its club, alignment, players, officials, score,
  * ranks and outcomes. The lineup helpers sort the players list by Player.status into starters,
- * unused bench players and the players on the field after a list of substitutions.
- * getCurrentlyOnFieldPlayers changes status and formationPosition on the shared Player objects, so
- * calling it first changes what getStarterPlayers and getBenchPlayers return afterwards. Name and
+ * unused bench players, the players on the field after a list of substitutions and the players who
+ * were taken off. getCurrentlyOnFieldPlayers changes status and formationPosition on the shared
+ * Player objects, so calling it first changes what getStarterPlayers and getBenchPlayers return
+ * afterwards. getSubstitutedOffPlayers and getUnusedBenchPlayers change no Player and, unless a
+ * starter returns to the field, give the same answer before and after that call. Name and
  * nickname may be replaced through BlackListUtils, depending on the client's club id.
  */
 package de.rallalor.core.api.models.network;
@@ -17,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -26,6 +29,16 @@
     public static class LiveTickerInformation implements Serializable {
         @SerializedName("comments_available")
         public Boolean commentsAvailable;
+    }
+
+    /**
+     * What a list of substitutions does to this team. The two lists run in parallel: entry i of
+     * each belongs to the same substitution, and only substitutions that took effect are recorded.
+     */
+    private static class SubstitutionReplay {
+        final LinkedHashMap<Integer, Player> onFieldPlayers = new LinkedHashMap<>();
+        final List<Player> outgoingPlayers = new ArrayList<>();
+        final List<Player> incomingPlayers = new ArrayList<>();
     }
 
     public enum Alignment implements Serializable {
@@ -82,7 +95,8 @@
     /**
      * Keeps players whose status is SUBSTITUTE and whose id is not the second element (b) of any
      * triple, so a player who already came on is skipped. players must be non-null; with an empty
-     * triple list, every SUBSTITUTE is returned.
+     * triple list, every SUBSTITUTE is returned. Players already switched to REPLACING are left
+     * out; getUnusedBenchPlayers takes the Substitution list and does not have this limit.
      */
     public List<Player> getBenchPlayers(ArrayList<Triple<Player, Player, Integer>> substitutedAndSubstitutes) {
         ArrayList<Player> benchPlayers = new ArrayList<>();
@@ -113,7 +127,27 @@
      * for 14 yield 7, 14.
      */
     public List<Player> getCurrentlyOnFieldPlayers(List<Substitution> substitutions) {
-        LinkedHashMap<Integer, Player> onFieldPlayers = new LinkedHashMap<>();
+        SubstitutionReplay replay = replaySubstitutions(substitutions);
+
+        // In list order, so that a position is handed on along a chain of substitutions.
+        for (int i = 0; i < replay.incomingPlayers.size(); i++) {
+            Player incomingPlayer = replay.incomingPlayers.get(i);
+
+            // Create relation status, and set correct position
+            incomingPlayer.status = Player.Status.REPLACING;
+            // This mutates the shared Player, so it keeps the status REPLACING and no longer
+            // counts as STARTER or SUBSTITUTE in later calls.
+            incomingPlayer.formationPosition = replay.outgoingPlayers.get(i).formationPosition;
+        }
+        return new ArrayList<>(replay.onFieldPlayers.values());
+    }
+
+    /**
+     * Replays the substitutions in list order without changing any Player.
+     */
+    private SubstitutionReplay replaySubstitutions(List<Substitution> substitutions) {
+        SubstitutionReplay replay = new SubstitutionReplay();
+        LinkedHashMap<Integer, Player> onFieldPlayers = replay.onFieldPlayers;
 
         LinkedHashMap<Integer, Player> playerIds = new LinkedHashMap<>();
 
@@ -142,16 +176,13 @@
             if (subedOnPlayer != null && subedOffPlayer != null) {
                 onFieldPlayers.remove(subedOnPlayer.id);
 
-                // Create relation status, and set correct position
-                subedOffPlayer.status = Player.Status.REPLACING;
-                // This mutates the shared Player, so it keeps the status REPLACING and no longer
-                // counts as STARTER or SUBSTITUTE in later calls.
-                subedOffPlayer.formationPosition = subedOnPlayer.formationPosition;
-
                 onFieldPlayers.put(subedOffPlayer.id, subedOffPlayer);
-            }
-        }
-        return new ArrayList<>(onFieldPlayers.values());
+
+                replay.outgoingPlayers.add(subedOnPlayer);
+                replay.incomingPlayers.add(subedOffPlayer);
+            }
+        }
+        return replay;
     }
 
     public int getFormation() {
@@ -234,6 +265,44 @@
     }
 
     /**
+     * Players who left the field and are not back on it, in the order in which they first went
+     * off. A substitute who came on and was taken off again is included. Changes no Player.
+     */
+    public List<Player> getSubstitutedOffPlayers(List<Substitution> substitutions) {
+        SubstitutionReplay replay = replaySubstitutions(substitutions);
+
+        LinkedHashMap<Integer, Player> offPlayers = new LinkedHashMap<>();
+        for (Player player : replay.outgoingPlayers) {
+            if (!replay.onFieldPlayers.containsKey(player.id)) {
+                offPlayers.put(player.id, player);
+            }
+        }
+        return new ArrayList<>(offPlayers.values());
+    }
+
+    /**
+     * Bench players whom the given substitutions do not bring on, in the order of players. A
+     * player switched to REPLACING by an earlier getCurrentlyOnFieldPlayers call still belongs to
+     * the bench as long as this list does not use him. Changes no Player.
+     */
+    public List<Player> getUnusedBenchPlayers(List<Substitution> substitutions) {
+        HashSet<Integer> usedPlayerIds = new HashSet<>();
+        for (Player player : replaySubstitutions(substitutions).incomingPlayers) {
+            usedPlayerIds.add(player.id);
+        }
+
+        ArrayList<Player> unusedPlayers = new ArrayList<>();
+        for (Player player : players) {
+            boolean isFromBench = player.status == Player.Status.SUBSTITUTE
+                    || player.status == Player.Status.REPLACING;
+            if (isFromBench && !usedPlayerIds.contains(player.id)) {
+                unusedPlayers.add(player);
+            }
+        }
+        return unusedPlayers;
+    }
+
+    /**
      * Gson fills these by key, even though they are declared after the methods.
      */
     @SerializedName("liveticker")
